The audition form checks the applicant's details only when a browse button is tapped, and loosely. A name made of spaces passes, a phone number passes on its length even if it holds letters, and a malformed email is never noticed. After picking the files, the user can still empty the name or shorten the phone, and the upload goes out anyway.

Apply the same rules to browsing and to every upload, including the single photo one. Require ten digits in the phone, accept an empty email but not a malformed one, mark all wrong fields together, and send details without surrounding spaces. An applicant locked to their account email must not get stuck.

The form collects a name, a phone number and an email next to the two files, and those details are what lets somebody get back to the applicant. At present the checks sit inside the click listeners of the two browse buttons, as the same chain of conditions written out twice. Nothing else looks at the details. The listener of `btnUpload` copies the three fields into `uploadViewModel` and then tests only that `idUri` and `videoUri` are not null.

That leaves a gap in the order of events. A user fills in the form correctly, picks both files, then goes back to the name and empties it. When they tap upload, both paths are set, so the empty name is copied and `startPrepareUplaodAndPost` runs. The check at browse time was right about the values it saw, but those are not the values that get sent.

The rules themselves are also weaker than their messages. The name is refused only when its length is 0, so three spaces count as a full name. The phone is refused when it is blank or when its length is below 10, yet the message asks for a 10 digit number. The email has no rule at all, although the field can be edited whenever the account supplies no address.

Two phone values show the difference. "abcdefghij" has 10 characters, so the present condition `length < 10` is false and the value is accepted. "98765-4321" also has 10 characters but only 9 digits, and it is accepted too. If I count digits instead, the first gives 0 and the second gives 9, and both get "Provide 10 digit number". "+91 98765 43210" has 15 characters and 12 digits, so it passes before and after.

Counting digits is deliberately more lenient than demanding exactly ten characters of `0` to `9`. People type country codes, spaces and dashes, and the present code accepts such input, so a strict pattern would turn away numbers that work today. The price is that "call 9876543210" still passes because it contains ten digits. I accept that, since the number can still be read from it.

For the email I have to choose between required and optional. The form lets an empty one through today, and making it mandatory would be a new demand on applicants that nothing in the code hints at. So an empty email stays fine, while something like "someone@" is refused with "Provide a valid email address". The platform's `Patterns.EMAIL_ADDRESS` does the matching, which saves me from maintaining my own expression.

The locked email field needs care. When the account has an address, the form fills it in and sets `isEnabled` to false. If that stored address is empty or does not match the pattern, an error on the field would block the applicant for good, because they cannot edit it. The email rule therefore applies only while the field is enabled. A locked address goes up as the account supplied it, apart from surrounding spaces.

Surrounding spaces matter for all three fields. Keyboards often append a space after a suggested word, and "someone@example.com " would then fail the email pattern for a reason the user cannot see. I trim the values once, when they are read, and use the trimmed values both for the rules and for the upload. This also settles the name rule, because three spaces trim to an empty string and get "Full Name is required".

The smallest fix would be to paste the condition chain a third time into the upload listener. That would repair the order problem but leave three copies of the rules to keep in step. I prefer a small class, `ApplicantDetails`, which holds the trimmed values and returns a message or null for each field, plus one method in the fragment that puts those messages on the fields. Both browse listeners and both upload paths then ask the same question through `detailsAreValid()`.

Another option is to let `checkReady` disable the upload button while the details are wrong. I decide against it, because a greyed-out button does not explain itself, and the user would have to guess which field is the cause. It would also need text watchers on every field. Keeping the button tied to the two files and checking the details on the tap gives a message at the moment the user wants to proceed, so `checkReady` keeps its condition.

The present chain stops at the first failure, so a form with an empty name and an empty phone takes two taps to reveal both problems. The new method sets `error` on all three fields, with null for those that are fine, and moves focus to the first wrong one in the order name, phone, email. Focus matters because a text field shows its error text only while it is focused, and otherwise shows just the icon.

`verifyOkay` is a second way to start an upload, with the type "photoId". Its `onConfirm` does not refresh the details at all, so the view model would send whatever was copied earlier. The copy made while the form is being set up runs before the account's email is filled in, so it can easily be out of date. I make `onConfirm` check and copy the details as well. If the check fails, it dismisses the sheet so that the marked fields are not hidden behind it, and it uploads nothing.

The copy during setup stays, because `uploadViewModel` is shared and may still hold the details of an earlier form. It now goes through the same `copyDetailsToUpload()` as the uploads. In the `btnUpload` listener, the copy happens only once both files are present and the details are valid, and it precedes `startPrepareUplaodAndPost`. An activity creates this form through `newInstance` with a show id, and nothing about that call changes.

Tests should pin the rules on `ApplicantDetails` directly: a name of three spaces, the phone values "abcdefghij", "98765-4321" and "+91 98765 43210", and an email that is empty, malformed, or valid with a trailing space. The email cases need an Android environment because `Patterns` is a platform class. On the fragment, the cases worth having are emptying the name after both files are chosen and confirming that no upload starts, two wrong fields being marked by one tap, and a locked malformed email that does not block the upload.

@@ -3,7 +3,8 @@
  * Const.audititionVideoLength long, then hands both file paths to the activity-wide
  * UploadViewModel. A browse button first checks the fields, then checks storage permission and
  * opens the picker. onActivityResult sends an image to cropping and times a video. Each path sets
- * idUri or videoUri, and checkReady enables upload only when both are set. The fragment follows
+ * idUri or videoUri, and checkReady enables upload only when both are set. Every upload checks the
+ * fields again by the same rules and sends the values they hold at that moment. The fragment follows
  * the upload through mediaState, showing progress or error dialogs. On success it marks the stored
  * show's audition as submitted and leaves the screen.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,48 @@
 val REQUEST_ID_CHOOSE = 901
 val REQUEST_VIDEO_CHOOSE = 902
 
+/**
+ * Fewest digits a mobile number may hold; spaces, dashes and a leading plus are not counted.
+ */
+private const val MIN_PHONE_DIGITS = 10
+
+/**
+ * The applicant's details as the form holds them at one moment, without surrounding spaces. Each
+ * problem function returns the message to show on its field, or null when the value is fine.
+ */
+internal class ApplicantDetails(name: String, email: String, phone: String) {
+    val name: String = name.trim()
+    val email: String = email.trim()
+    val phone: String = phone.trim()
+
+    fun nameProblem(): String? {
+        return if (name.isEmpty()) "Full Name is required" else null
+    }
+
+    /**
+     * Counts digits rather than characters, so a number may be grouped with spaces or dashes, and
+     * text with too few digits is refused whatever its length.
+     */
+    fun phoneProblem(): String? {
+        return when {
+            phone.isEmpty() -> "Mobile number is required"
+            phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> "Provide 10 digit number"
+            else -> null
+        }
+    }
+
+    /**
+     * The email is optional: an empty one is accepted, anything else has to look like an address.
+     */
+    fun emailProblem(): String? {
+        return when {
+            email.isEmpty() -> null
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+            else -> "Provide a valid email address"
+        }
+    }
+}
+
 class AuditionFormFragment : BaseFragment() {
     /**
      * Built on the first error and kept; later errors only replace its message before showing it
@@ -118,6 +162,16 @@
     var listToUploadMediaPending = arrayListOf<String>()
 
     var uploadReadyUri: Uri? = null
+
+    /**
+     * The three detail fields, looked up in the current view on each use.
+     */
+    private val edtPartiName: AppCompatEditText
+        get() = view!!.findViewById(R.id.edtPartiName)
+    private val edtPartiPhone: AppCompatEditText
+        get() = view!!.findViewById(R.id.edtPartiPhone)
+    private val edtPartiEmail: AppCompatEditText
+        get() = view!!.findViewById(R.id.edtPartiEmail)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -194,23 +248,15 @@
         uploadViewModel.requestAwsClientOnly(false)
         uploadViewModel.showId = showId
 
-        // Fields are copied now and again on each upload click, since the user may edit them in
-        // between.
-        uploadViewModel.name = view!!.findViewById<AppCompatEditText>(R.id.edtPartiName).text.toString()
-        uploadViewModel.email = view!!.findViewById<AppCompatEditText>(R.id.edtPartiEmail).text.toString()
-        uploadViewModel.phone = view!!.findViewById<AppCompatEditText>(R.id.edtPartiPhone).text.toString()
-
-        // Checks run in order and stop at the first failure. The name fails only when empty, the
-        // phone when blank, and then when shorter than 10 characters. For example, "98765" has
-        // length 5, which is under 10, so it shows "Provide 10 digit number".
+        // Replaces any details an earlier form left in the shared view model. Each upload copies
+        // the fields again, since the user may edit them in between.
+        copyDetailsToUpload()
+
+        // The picker opens only when the details are valid; otherwise every wrong field is marked.
+        // For example, "98765" has 5 digits, which is under 10, so it shows "Provide 10 digit
+        // number".
         view!!.findViewById<RelativeLayout>(R.id.btnBrowseFile).setOnClickListener {
-            if(view!!.findViewById<AppCompatEditText>(R.id.edtPartiName).text?.length == 0) {
-                view!!.findViewById<AppCompatEditText>(R.id.edtPartiName).error = "Full Name is required"
-            } else if(view!!.findViewById<AppCompatEditText>(R.id.edtPartiPhone).text.isNullOrBlank()) {
-                view!!.findViewById<AppCompatEditText>(R.id.edtPartiPhone).error = "Mobile number is required"
-            } else if(view!!.findViewById<AppCompatEditText>(R.id.edtPartiPhone).text!!.length < 10) {
-                view!!.findViewById<AppCompatEditText>(R.id.edtPartiPhone).error = "Provide 10 digit number"
-            } else {
+            if(detailsAreValid()) {
                 isPhoto = true
                 selectImagePermission()
             }
@@ -219,13 +265,7 @@
         // Same checks as the photo button; on success it switches to video mode and opens the
         // video picker.
         view!!.findViewById<RelativeLayout>(R.id.btnBrowseVideo).setOnClickListener {
-            if(view!!.findViewById<AppCompatEditText>(R.id.edtPartiName).text?.length == 0) {
-                view!!.findViewById<AppCompatEditText>(R.id.edtPartiName).error = "Full Name is required"
-            } else if(view!!.findViewById<AppCompatEditText>(R.id.edtPartiPhone).text.isNullOrBlank()) {
-                view!!.findViewById<AppCompatEditText>(R.id.edtPartiPhone).error = "Mobile number is required"
-            } else if(view!!.findViewById<AppCompatEditText>(R.id.edtPartiPhone).text!!.length < 10) {
-                view!!.findViewById<AppCompatEditText>(R.id.edtPartiPhone).error = "Provide 10 digit number"
-            } else {
+            if(detailsAreValid()) {
                 isPhoto = false
                 selectVideoPermission()
             }
@@ -245,14 +285,12 @@
             checkReady()
         }
 
-        // Nothing happens unless both paths are set. The two paths go up together under the
-        // "videoAndId" type.
+        // Nothing happens unless both paths are set. The details may have been edited since the
+        // files were picked, so they are checked again here. The two paths go up together under
+        // the "videoAndId" type.
         view!!.findViewById<AppButton>(R.id.btnUpload).setOnClickListener {
-            uploadViewModel.name = view!!.findViewById<AppCompatEditText>(R.id.edtPartiName).text.toString()
-            uploadViewModel.email = view!!.findViewById<AppCompatEditText>(R.id.edtPartiEmail).text.toString()
-            uploadViewModel.phone = view!!.findViewById<AppCompatEditText>(R.id.edtPartiPhone).text.toString()
-
-            if(idUri != null && videoUri != null) {
+            if(idUri != null && videoUri != null && detailsAreValid()) {
+                copyDetailsToUpload()
                 showProgressDialog("Preparing...")
                 listToUploadMediaPending.clear()
                 listToUploadMediaPending.add(idUri!!)
@@ -277,10 +315,10 @@
         }
 
         // The first stored email is filled in and the field locked, so it can't be changed on this
-        // form.
+        // form. detailsAreValid skips a locked email, as the user could not correct it.
         userSession.getUserData()?.data?.email?.get(0)?.let {
-            view!!.findViewById<AppCompatEditText>(R.id.edtPartiEmail).setText(it.email)
-            view!!.findViewById<AppCompatEditText>(R.id.edtPartiEmail).isEnabled = false
+            edtPartiEmail.setText(it.email)
+            edtPartiEmail.isEnabled = false
         }
     }
 
@@ -419,21 +457,66 @@
     }
 
     /**
-     * Upload is enabled only when both the ID photo path and the video path are set.
+     * Upload is enabled only when both the ID photo path and the video path are set. Wrong details
+     * do not disable it; they are marked on their fields when the button is tapped.
      */
     fun checkReady() {
         view!!.findViewById<AppButton>(R.id.btnUpload).isEnabled = (idUri != null && videoUri != null)
     }
 
+    private fun readDetails(): ApplicantDetails {
+        return ApplicantDetails(
+            edtPartiName.text.toString(),
+            edtPartiEmail.text.toString(),
+            edtPartiPhone.text.toString())
+    }
+
+    /**
+     * Hands the details the form holds now to the view model, which sends them with the upload.
+     */
+    private fun copyDetailsToUpload() {
+        val details = readDetails()
+        uploadViewModel.name = details.name
+        uploadViewModel.email = details.email
+        uploadViewModel.phone = details.phone
+    }
+
+    /**
+     * Checks all details, marks every wrong field and clears the mark on the others. The first
+     * wrong field gets the focus, because a field shows its error text only while focused.
+     */
+    private fun detailsAreValid(): Boolean {
+        val details = readDetails()
+        // A locked email comes from the account and can't be corrected here, so it never blocks.
+        val emailProblem = if (edtPartiEmail.isEnabled) details.emailProblem() else null
+        val problems = listOf(
+            Pair(edtPartiName, details.nameProblem()),
+            Pair(edtPartiPhone, details.phoneProblem()),
+            Pair(edtPartiEmail, emailProblem))
+
+        problems.forEach { (field, problem) ->
+            field.error = problem
+        }
+        val firstWrongField = problems.firstOrNull { it.second != null }?.first
+        firstWrongField?.requestFocus()
+        return firstWrongField == null
+    }
+
     /**
      * Asks for confirmation in a bottom sheet showing the image. On confirm it uploads that single
-     * path under the "photoId" type.
+     * path under the "photoId" type, provided the details in the form are valid.
      */
     fun verifyOkay(imagePath: Uri) {
         val bottomsheet = MyBottomSheetConfirmImgDialog.newInstance(
             imagePath,"Are you sure ?",null,"Upload")
         bottomsheet.setMyButtonSheetInterface(object: MyBottomSheetConfirmImgDialog.MyButtomSheetInterface {
             override fun onConfirm() {
+                // The sheet closes on wrong details too, so that it does not cover the marked fields.
+                if(!detailsAreValid()) {
+                    bottomsheet.dismiss()
+                    return
+                }
+                copyDetailsToUpload()
                 listToUploadMediaPending.clear()
                 if(imagePath.path != null) {
                     listToUploadMediaPending.add(imagePath.path!!)
